The playlist's track-types text is matched against the source names only literally. An entry with blanks around it, or a common word such as "live" or "podcast", is not recognised. It then falls back on the address, and every address with a scheme is taken for a remote file. Live radio given by a streaming scheme or a stream playlist (.m3u, .pls and the like) is therefore treated as a downloadable file, which the cache tries to fetch and the ringtone path accepts. Type entries should be read more forgivingly, and the address fallback should recognise live streams.

Today Source.parse walks the four constants and compares each name with the type text using equalsIgnoreCase. Case is forgiven, but nothing else is. A type entry of "Stream " with a trailing blank, or " remote", matches nothing and drops to the fallback. That fallback is one expression: a non-null uri containing "://" gives REMOTE, anything else gives ASSET. So the only thing the address can tell us today is whether it has a scheme.

That fallback matters more than it looks, because of what REMOTE means for the rest of the program. isRemote is true for both REMOTE and STREAM, but isLive is true only for STREAM. The program checks both. The playlist screen looks at isRemote together with a negated isLive, probably to decide on caching or downloading. The ringtone service refuses an item whose source is live. A live radio address that is misread as REMOTE therefore passes as an ordinary file. The cache may try to download an endless stream, and the ringtone service will try to copy it. Nothing in the type text or the address can stop that today unless the playlist author spells the type exactly as a constant name.

Take an example. A type entry of "live" with an https address whose last path segment is "station.m3u8". Today "live" matches no constant name, the address contains "://", and parse returns REMOTE. After the change "live" is an alias of STREAM and parse returns STREAM straight away. Even with no type entry at all, the extension m3u8 now leads the fallback to STREAM as well. A second example is type null with an address whose scheme is "rtsp". Today that is REMOTE. After the change the scheme is in the streaming list and the result is STREAM.

I want two separate improvements, and both belong to Source rather than to the playlist parser. The first is a more forgiving reading of the type name. I trim it, keep the case-insensitive comparison, and accept a few aliases per constant. The aliases are "local" and "bundled" for ASSET, "download" for REMOTE, "live" and "radio" for STREAM, and "podcast" and "rss" for FEED. I give the enum a varargs constructor and a private aliases array, so each constant carries its own other names next to its declaration. A private isNamedBy method compares the trimmed text against the constant's name and then its aliases. Keeping the aliases on the constants rather than in a separate map keeps the table and the enum from drifting apart.

I deliberately leave "file" out of the ASSET aliases. A playlist that writes "file" today for a downloadable track gets REMOTE through the address fallback. If "file" became an ASSET alias, that track would silently turn into an asset and fail to open from the bundled folder. In general, every alias must be a word that no existing playlist can be relying on to fall through to the address. The words I chose all name the source they map to plainly.

The second improvement is in the fallback, which moves into its own fromAddress method. A null uri is still ASSET, and an address without "://" is still ASSET. That is exactly today's ASSET branch, because indexOf("://") being negative is the same test as contains being false, and trimming does not change it. When there is a scheme, I lower-case it with Locale.ROOT so that a default locale such as Turkish cannot break the comparison. If it is one of rtsp, rtmp, mms, mmsh or icy, the result is STREAM. Those schemes carry nothing but live streams. Otherwise I look at the extension of the last path segment. m3u, m3u8, pls and asx are the playlist files that radio stations publish, so they mean STREAM. Every other address with a scheme stays REMOTE, as today.

Reading the extension needs some care, which is why it sits in its own helper, extensionOf. I start after the "://", so the scheme's own characters never count. I cut the address at the first '?' and at the first '#' if it comes earlier, because a stream playlist is often served with a query string and "station.pls?id=3" must still count as pls. Within what remains, I take the last '/' and the last '.'. If there is no slash at all, the address is only a host, and I return null. Otherwise a host ending such as ".com", or a host that happens to end in ".pls", would be mistaken for an extension. I also return null when the last dot comes before the last slash, which covers a dotted host followed by a path segment without an extension. The extension is lower-cased with Locale.ROOT as well, so "LIVE.M3U" is recognised.

I use Arrays.asList(...).contains for the two lookup lists. A null extension simply is not found, so it gives REMOTE without a special case. That means java.util.Arrays and java.util.Locale have to be imported. They go below the android imports, following the usual grouping. The two arrays are private static finals declared right after the constants. Enum constants must come first, and the constructor does not touch these statics, so the initialisation order causes no trouble.

I considered recognising feeds from the address as well, for example by an .rss or .xml extension. I decided against it. An .xml address is too ambiguous, and feed expansion probably happens along a path that expects FEED only when the playlist says so explicitly. Guessing FEED could change which items get expanded. The FEED aliases in the type text are harmless because they are explicit. I also keep the rule that file:// and content:// addresses are REMOTE, unless their last path segment has a stream playlist extension. Changing that is a separate question about what the cache does with local addresses.

What callers see stays compatible. Every exact constant name, in any case, still maps to the same constant, because no alias equals any constant's name. The playlist parser calls parse with the type entry and the file address and gets the same result for every entry it handles correctly today. Entries that differ are those with stray blanks, an alias word, or a streaming address with no type, and those differences are exactly what is asked for. The Parcelable code writes the source by name and reads it back with valueOf, so the stored names are unchanged. Aliases are never written. The items built directly in tests pass a Source constant and are untouched.

The file header describes the fallback as "the form of the address", and the enum javadoc says the arrays name the source. I update both to mention trimming, aliases and the stream recognition, so the comments stay true. The parse javadoc now says that an empty, missing or unknown name is taken from the address. This was already so for empty and missing names: a null type matched nothing before, and now it skips the loop outright.

A test should pin down a number of cases. Each constant's name in mixed case and with surrounding blanks maps to itself. Each alias maps to its constant. An unknown word with a plain asset path is ASSET, and with an https address to an .mp3 it is REMOTE. An rtsp or uppercase RTSP scheme gives STREAM. A .pls segment followed by a query or fragment gives STREAM. A bare host ending in ".pls" with no path stays REMOTE, a null uri with a null type is ASSET, and "file" with an https address stays REMOTE. It is also worth asserting that the sources parse returns for stream addresses now answer isLive with true, since that is the behaviour the ringtone service and the cache rely on.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a track, passed between components as a Parcelable. Source.parse turns
- * the playlist's track-types text into a source and falls back on the form of the address.
+ * the playlist's track-types text, by name or alias, into a source and falls back on the form of
+ * the address, where a streaming scheme or a stream playlist file means a live stream.
  * isSameAs decides whether two items are the same track. equals also requires the text fields to
  * match, and hashCode uses only the fields both compare.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * One track of a playlist: a bundled asset, a remote file or a live stream. Episodes of a feed
@@ -15,23 +19,107 @@
  */
 public class AudioItem implements Parcelable {
 
-    /** Where a track comes from, as the track-types arrays name it. */
+    /**
+     * Where a track comes from. The track-types arrays name it by the constant's name or by one of
+     * its aliases, in any case and with blanks around it; an entry that names none of them is read
+     * from the form of the address.
+     */
     public enum Source {
-        ASSET, REMOTE, STREAM, FEED;
+        ASSET("local", "bundled"),
+        REMOTE("download"),
+        STREAM("live", "radio"),
+        FEED("podcast", "rss");
+
+        /** Schemes that only carry live streams. */
+        private static final String[] STREAM_SCHEMES = {"rtsp", "rtmp", "mms", "mmsh", "icy"};
+
+        /** Extensions of the playlist files that live streams are published as. */
+        private static final String[] STREAM_EXTENSIONS = {"m3u", "m3u8", "pls", "asx"};
+
+        /** Other names the track-types arrays may use for this source. */
+        private final String[] aliases;
+
+        Source(String... aliases) {
+            this.aliases = aliases;
+        }
 
         boolean isLive() {
             // Only STREAM counts as live; REMOTE files are not.
             return this == STREAM;
         }
 
-        /** The source a track-types entry names; an unknown name is taken from the address. */
+        /** True when the trimmed type names this source or one of its aliases, case aside. */
+        private boolean isNamedBy(String type) {
+            if (name().equalsIgnoreCase(type)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equalsIgnoreCase(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The source a track-types entry names. Case and surrounding blanks are ignored; an empty,
+         * missing or unknown name is taken from the address.
+         */
         static Source parse(String type, String uri) {
-            for (Source source : values()) {
-                if (source.name().equalsIgnoreCase(type)) {
-                    return source;
+            if (type != null) {
+                String name = type.trim();
+                for (Source source : values()) {
+                    if (source.isNamedBy(name)) {
+                        return source;
+                    }
                 }
             }
-            return uri != null && uri.contains("://") ? REMOTE : ASSET;
+            return fromAddress(uri);
+        }
+
+        /**
+         * The source the form of an address suggests. An address without a scheme is an asset. A
+         * streaming scheme, or a stream playlist file such as .m3u or .pls, is a live stream; any
+         * other address with a scheme is a remote file.
+         */
+        static Source fromAddress(String uri) {
+            if (uri == null) {
+                return ASSET;
+            }
+            String address = uri.trim();
+            int schemeEnd = address.indexOf("://");
+            if (schemeEnd < 0) {
+                return ASSET;
+            }
+            String scheme = address.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            if (Arrays.asList(STREAM_SCHEMES).contains(scheme)) {
+                return STREAM;
+            }
+            String extension = extensionOf(address, schemeEnd + 3);
+            return Arrays.asList(STREAM_EXTENSIONS).contains(extension) ? STREAM : REMOTE;
+        }
+
+        /**
+         * The lower-case extension of the last path segment of an address, its query and fragment
+         * left out, or null when the address has no path or the segment has no extension.
+         */
+        private static String extensionOf(String address, int hostStart) {
+            int end = address.length();
+            int query = address.indexOf('?', hostStart);
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = address.indexOf('#', hostStart);
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String rest = address.substring(hostStart, end);
+            int slash = rest.lastIndexOf('/');
+            int dot = rest.lastIndexOf('.');
+            if (slash < 0 || dot < slash) {
+                return null;
+            }
+            return rest.substring(dot + 1).toLowerCase(Locale.ROOT);
         }
     }
 
